When the box cannot be reached, the battery voltage in the home screen's menu never changes. This happens when the UART interface is missing or entering position 0x02 keeps failing. The entry keeps its default or its last good value, so a stale voltage looks current. In the same situation the battery thread retries in a tight loop with no pause, which keeps a CPU core busy for as long as the screen is open.

After a few failed readings in a row, the menu should show the voltage as unavailable. Retries should wait the same interval as normal readings. Successful readings should display exactly as they do now.

The battery thread in `ReadBatteryRunnable` runs while the fragment is added and the thread is not interrupted. Each pass first checks the interface. If `uartInterface` is null, or `SMB_EnterPosition((byte) 0x02, errorbuf)` returns anything but 0, it hits `continue`. Otherwise it reads `SMB_ReadBatteryVol()`, posts a UI runnable that writes `"  " + vol_battery + " V"` into the `battery_level` menu item, and sleeps 2000 ms. The comment above the check says this plainly: a failure retries at once, without the two-second sleep.

That path has two consequences. First, when the interface is null the condition can never change, because the field is set only in the constructor. The loop then spins with no sleep, no post and no yield until `onPause` interrupts it or the fragment detaches. The same spin happens for as long as entering position 0x02 keeps failing. Second, the user gets no hint that anything is wrong. The menu item keeps whatever title `R.menu.home` gave it, or the last value a successful pass wrote. A voltage that was true a minute ago looks just as live as one read two seconds ago.

I want the thread to treat a failed pass as a reading outcome rather than skipping it. It should count the failure, decide whether the menu needs to change, and then wait the normal interval before it tries again. A successful pass should behave exactly as today: same title format, same icon, same two-second wait.

I choose not to blank the voltage on the very first failure. One failed `SMB_EnterPosition` can be a momentary hiccup, and flipping the title to an unavailable mark and back every few seconds would look worse than a value that is slightly old. So the runnable keeps a count of consecutive failures in a field. A success resets the count to zero. Only when the count reaches `MAX_FAILED_BATTERY_READS`, which I set to 3, does the thread post `BATTERY_UNAVAILABLE_TITLE`. That title is `"  -- V"`, shaped like the normal `"  12.5 V"` string so the menu width barely changes. Below the limit the pass posts nothing, and the menu keeps the last reading.

While the failures continue past the limit, the count is capped at the limit instead of growing without end. Every later failed pass keeps posting the unavailable title, just as every successful pass posts its voltage. That matters if the options menu is rebuilt in the meantime: `onCreateOptionsMenu` clears and re-inflates `R.menu.home`, which probably restores the default title. Posting on every pass means the mark comes back within one interval, the same way a voltage would.

The counter is a plain `int` field on the runnable. Only the battery thread touches it, and `onResume` creates a fresh `ReadBatteryRunnable` for each new thread. A pause and resume therefore starts counting from zero. That is what I want, because the first passes after resuming should not inherit failures from before the pause.

I thought about pulling the UI update and the sleep into helper methods on the runnable, with the failure branch calling them directly. That would mean re-indenting the whole UI runnable and the sleep block for what is really a small behavioural change. Instead, the loop computes one final `title` per pass. It is the formatted voltage on success, the unavailable mark on a failure at or past the limit, and null on a failure below it. The existing `runOnUiThread` block then runs only when `title` is not null, with `setTitle(title)` replacing `setTitle(s)`. The old `String s` line goes away. Its comment about formatting the float directly, where 12.5f gives `"  12.5 V"`, moves to the success branch where the string is now built. Because `title` is a final local assigned once on each branch of the if/else, the anonymous inner class can still capture it.

The condition itself gets simpler. The old `(uartInterface != null && uartInterface.SMB_EnterPosition(...) != 0) || uartInterface == null` is true exactly when the interface is null or entering the position fails. `uartInterface == null || uartInterface.SMB_EnterPosition((byte) 0x02, errorbuf) != 0` says the same thing. It still skips the call when the interface is null, and it still passes the shared `errorbuf` field exactly as before.

The sleep at the end of the loop now runs on every pass, guarded by `isAdded()` as before. It uses a new `BATTERY_READ_INTERVAL_MS` constant of 2000 instead of the literal, so success and retry share one named interval. The catch still logs and restores the interrupt flag, so the `while` condition ends the loop. One side effect is an improvement: a thread stuck failing used to notice `onPause`'s interrupt only at the top of its spin. Now it is usually parked in `Thread.sleep` and wakes at once with `InterruptedException`.

Here is a concrete case with `uartInterface` null, as with a fragment built through the no-argument constructor while the bluetooth preference is true. Today the thread loops continuously and never touches the menu. With the new lines, the first pass counts one failure, posts nothing and sleeps two seconds. The second does the same with a count of two. The third pass, about four seconds after the thread starts, reaches three and posts `"  -- V"`. From then on the mark is reposted every two seconds and the CPU is idle between attempts.

A second case has a reading of 12.5f, then two failed entries, then a reading of 12.3f. The titles are `"  12.5 V"`, then nothing for two passes, so the menu still shows 12.5, then `"  12.3 V"`. The counter goes 0, 1, 2, 0, and the unavailable mark never appears. Today the same sequence gives the same titles, but the two failed passes spin instead of waiting.

Posting the unavailable title goes through the same UI runnable, so it also does what that runnable already does on success. It makes the views with ids 703 and 704 visible again if they exist, and it sets the `battery` drawable as the item's icon. I consider that right. The home screen is showing either way, and the icon should not depend on whether the last reading worked. Any exception while updating the menu is still logged to Crashlytics and printed.

A few comments become false and need mending. The class header says the thread reads the voltage every two seconds and writes it into the menu. It should also say that three failures in a row show the voltage as unavailable and that retries wait the same interval. The comment above the failure check and the one above the sleep both describe the old skip-without-sleep behaviour. The `battery_level` case in `onOptionsItemSelected` says the entry only displays the voltage. It should say that it displays the voltage or the unavailable mark written by the thread. Nothing that other classes use changes: both constructors, both listener interfaces and the fragment's public surface stay as they are.

A test should pin down the failure threshold. With a fake interface whose `SMB_EnterPosition` fails, the first two passes must leave the title alone and the third must set `"  -- V"`. A single success must reset the count, so the next failure needs three more passes before the mark appears. A successful 12.5f reading must still produce exactly `"  12.5 V"`. The loop should also wait between failed passes and exit promptly when interrupted during that wait.

@@ -5,6 +5,8 @@
  * icon. It also reads the firmware version over UART, stores part of it in preferences, and
  * switches to the update screen for one specific value. When the bluetooth preference is set, a
  * background thread reads the battery voltage every two seconds and writes it into the menu.
+ * After three failed readings in a row the menu shows the voltage as unavailable instead of the
+ * last value, and failed readings are retried after the same two-second wait.
  * onPause stops that thread and onResume starts a new one.
  */
 package fragments;
@@ -67,6 +69,19 @@
      * errorBuf used for the firmware read.
      */
     byte[] errorbuf = new byte[8];
+    /**
+     * Wait between battery readings, used after failed readings as well as successful ones.
+     */
+    private static final long BATTERY_READ_INTERVAL_MS = 2000;
+    /**
+     * Failed battery readings in a row after which the menu stops showing the last voltage and
+     * shows BATTERY_UNAVAILABLE_TITLE instead. Fewer failures leave the last reading in place.
+     */
+    private static final int MAX_FAILED_BATTERY_READS = 3;
+    /**
+     * Shaped like a normal reading such as "  12.5 V" so the menu entry keeps its width.
+     */
+    private static final String BATTERY_UNAVAILABLE_TITLE = "  -- V";
 
     public HomeFragment() {
     }
@@ -305,8 +320,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Consumed with no action; the entry only displays the voltage written by the battery
-            // thread.
+            // Consumed with no action; the entry only displays the voltage, or the unavailable
+            // mark, written by the battery thread.
             case R.id.battery_level:
                 return true;
             case R.id.home_logout:
@@ -424,17 +439,32 @@
     }
 
     private class ReadBatteryRunnable implements Runnable {
+        /**
+         * Failed readings in a row, capped at MAX_FAILED_BATTERY_READS and reset by every
+         * successful reading. Only the battery thread touches it.
+         */
+        private int failedReads = 0;
+
         @Override
         public void run() {
             // The loop stops when the fragment detaches or this thread's interrupt flag is seen here.
             while (isAdded() && !Thread.currentThread().isInterrupted()) {
 
-                // When the interface is missing or entering position 0x02 fails, the loop retries
-                // at once without the two-second sleep.
-                if ((uartInterface != null && uartInterface.SMB_EnterPosition((byte) 0x02, errorbuf) != 0) || uartInterface == null)
-                    continue;
-                final float vol_battery = uartInterface.SMB_ReadBatteryVol();
-                if (isAdded() && getActivity() != null)
+                // When the interface is missing or entering position 0x02 fails, the reading counts
+                // as failed. Below MAX_FAILED_BATTERY_READS failures in a row nothing is posted and
+                // the menu keeps the last reading; from then on the unavailable mark is posted.
+                final String title;
+                if (uartInterface == null || uartInterface.SMB_EnterPosition((byte) 0x02, errorbuf) != 0) {
+                    if (failedReads < MAX_FAILED_BATTERY_READS)
+                        failedReads++;
+                    title = failedReads >= MAX_FAILED_BATTERY_READS ? BATTERY_UNAVAILABLE_TITLE : null;
+                } else {
+                    failedReads = 0;
+                    final float vol_battery = uartInterface.SMB_ReadBatteryVol();
+                    // Formats the float directly: 12.5f gives "  12.5 V".
+                    title = "  " + vol_battery + " V";
+                }
+                if (title != null && isAdded() && getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -450,11 +480,9 @@
                                         homteTitleTv.setVisibility(View.VISIBLE);
                                     }
 
-                                // Formats the float directly: 12.5f gives "  12.5 V".
-                                String s = "  " + vol_battery + " V";
                                 try {
                                     if (menu.findItem(R.id.battery_level) != null) {
-                                        menu.findItem(R.id.battery_level).setTitle(s);
+                                        menu.findItem(R.id.battery_level).setTitle(title);
                                         menu.findItem(R.id.battery_level).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.battery));
                                     }
                                 }catch (Exception e){
@@ -467,11 +495,12 @@
 
                         }
                     });
-                // Waits two seconds between successful readings. An interrupt here ends the loop
-                // through the restored flag.
+                // Waits BATTERY_READ_INTERVAL_MS after every reading, failed or successful, so a
+                // missing interface does not spin. An interrupt here ends the loop through the
+                // restored flag.
                 if(isAdded()) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(BATTERY_READ_INTERVAL_MS);
                     } catch (InterruptedException ie) {
                         Log.d("thread", "sleepIEx");
                         Thread.currentThread().interrupt(); // the catch cleared the flag that ends the loop
